The pace figures for a period always combine every run recorded in it, so a short sprint and a marathon end up in one blended pace. That makes it impossible to see how someone does at a particular run length. Let callers optionally limit the pace calculation to runs whose distance lies within given bounds. Calls that give no bounds must keep today's results.

Today selectSumsPace takes only range, a span of Instant values. The query is bounded by startedAtBegin and startedAtEnd, and every row it returns goes into records as a pair of distance in millimetres and duration in seconds. Nothing between executeAsList and the emptiness check looks at the distance, so the time span is the only way to choose runs. Pace usually depends on run length, which makes a blended figure hard to interpret when a period holds very different runs.

Take a period with two rows, (5000000 mm, 1800 s) and (42195000 mm, 16200 s). The KDoc says that the first pace is built from the distance and duration sums, so it currently comes from 47195000 mm and 18000 s, or about 381 seconds per kilometre. That describes neither run. With a distanceRange of 4000000L..6000000L only the first row remains, and the first pace becomes 1800 s over 5000000 mm, which is 360 seconds per kilometre. With 20000000L..25000000L neither row matches, so records is empty and the existing early return gives Pace.ZERO twice.

I add the bounds as a nullable LongRange in millimetres, with null as the default. Null means that no distance check happens at all, whereas a default starting at 0L would quietly define a lower limit. Existing calls that pass only range still compile and get the same rows. Millimetres match what the row mapper already yields, so the comparison is exact and needs no conversion. A range of Distance values would read better at the call site, but it needs Distance to be comparable, and that would have to be checked first. LongRange includes both ends, which differs from the open end of range, so the KDoc has to say so. It also lets a caller ask for everything from a given length upwards by ending at Long.MAX_VALUE.

The filter belongs directly after executeAsList, before records is assigned. A filter placed later, around the sums alone, could leave the record count covering runs whose distance and duration are excluded, and the per-record averages would then be wrong. Filtering here also means that the isEmpty check covers the case where rows exist but none match, so count stays above zero for the divisions that the comment there mentions. Doing the selection in the query would load fewer rows, but it means changing selectForPace for an optional condition. The rows are already read into a list, so filtering them in memory is enough.

The KDoc has to describe the new parameter and state that both paces are zero when no record matches. A test should pin down four things: omitting distanceRange gives the same pair as before, a row exactly on either bound is included, an excluded row affects neither of the two paces, and bounds that match nothing give Pace.ZERO twice.

@@ -12,14 +12,21 @@
 import kotlinx.datetime.Instant
 
 /**
- * Get pace from run records between [range].
+ * Get pace from run records between [range], optionally only from runs of a certain length.
+ *
+ * For example, a [distanceRange] of `4_000_000L..6_000_000L` gives the pace of runs between
+ * 4 km and 6 km. End it at [Long.MAX_VALUE] to set only a lower bound.
  *
  * @param range The range to get values from
+ * @param distanceRange The distances in millimetres a single record may have to be included.
+ * Unlike [range], both ends are inclusive. All records are included when it is null.
  * @return A pair of the pace built from the distance and duration sums and the pace built from
- * the per-record averages. Both are zero when there are no records or a sum is zero.
+ * the per-record averages, both taken over the included records only. Both are zero when no
+ * record is included or a sum is zero.
  */
 internal suspend fun GycRunRepository.selectSumsPace(
-    range: OpenEndRange<Instant>
+    range: OpenEndRange<Instant>,
+    distanceRange: LongRange? = null
 ): Pair<Pace, Pace> = withContext(Dispatchers.IO) {
     // Each row becomes a pair of distance in millimetres and duration in seconds, using the same
     // whole-second bounds as selectSums.
@@ -28,6 +35,11 @@
             startedAtBegin = range.start.epochSeconds,
             startedAtEnd = range.endExclusive.epochSeconds,
         ) { distance, duration -> distance to duration }.executeAsList()
+        // Filter before anything is summed or counted, so that an excluded record affects neither
+        // the sums nor the per-record averages.
+        .filter { (distance, _) ->
+            distanceRange == null || distance in distanceRange
+        }
     // Returning early also keeps count above zero for the divisions below.
     if (records.isEmpty()) {
         return@withContext Pair(Pace.ZERO, Pace.ZERO)
